The two requests in the double twelve product presenter each spell out the same code for showing the load view beforehand and finishing it afterwards, so what is specific to each request is buried in repetition and the two copies can drift apart. State that loading behaviour once, leaving each request with only its own result and error handling. What the view receives, and in which order, must not change.

Both request methods hand the model an anonymous IModelHttpListener with four callbacks. OnPreExecute calls showLoadView and OnPostExecute calls finishLoadView, and these two bodies are identical in the list request and the detail request. Only the bean type and the success call really differ: showSuccessView for the list, showSuccessDialog for the detail. Anyone reading either method has to go through the loading code to find that one line, and anyone adjusting how loading is shown has to remember to do it twice.

I put the two loading callbacks into a private abstract inner class, LoadViewListener<T>, which implements IModelHttpListener<T> and leaves OnResponseSuccess and OnResponseError to each request. It has to be an inner class rather than a static one because it uses the presenter's own mDoubleTwelveProductView; a static version would need the view passed in for no gain. A lambda is no option, since the listener has more than one method to implement. I am assuming IModelHttpListener is an interface with no special bound on its type parameter, as its name and its use with two different beans suggest; compiling will settle that.

The error handlers also look alike, and I considered moving them too. I leave them where they are because they deal with the outcome of a request, as the success handlers do, while the shared class has one job: the load view around the request. Their early finishLoadView also depends on whether the model fires OnPostExecute after an error, which the existing comments flag as uncertain. Keeping that call beside its comment in each handler keeps the caveat visible, and I do not want to settle that question as a side effect of a tidy-up. Those comments stay accurate, because OnPostExecute still calls finishLoadView, only now from the shared class.

Take a list request where the model calls OnPreExecute, OnResponseSuccess and OnPostExecute in turn. Today the view gets showLoadView, showSuccessView with the bean, then finishLoadView; afterwards it gets the same three calls in the same order. For a detail request that fails with the message "timeout", the handler gives showToast("timeout") and finishLoadView, and if OnPostExecute follows, a second finishLoadView. That is equally true before and after, including the repeated call, so the view must still tolerate it.

The public methods keep their signatures and the "act" values are untouched. DoubleTwelveProductActivity names this presenter as its type argument and returns its class from getPresenterClass, and neither is affected. The new class is private, so nothing outside can come to depend on it. A test worth having would use a recording view, drive each listener through a success and an error sequence, and pin the exact order of view calls, checking in particular that list results reach showSuccessView and detail results reach showSuccessDialog.

@@ -29,12 +29,7 @@
     public void requestDoubleTwelveProduct() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("act", "getDoubleTwelveProductData2019");
-        this.mDoubleTwelveProductModel.requestDoubleTwelveProduct(data, new IModelHttpListener<DoubleTwelveProductBean>() {
-            @Override
-            public void OnPreExecute() {
-                mDoubleTwelveProductView.showLoadView();
-            }
-
+        this.mDoubleTwelveProductModel.requestDoubleTwelveProduct(data, new LoadViewListener<DoubleTwelveProductBean>() {
             @Override
             public void OnResponseSuccess(DoubleTwelveProductBean doubleTwelveProductBean) {
                 mDoubleTwelveProductView.showSuccessView(doubleTwelveProductBean);
@@ -45,11 +40,6 @@
                 mDoubleTwelveProductView.showToast(errorMessage);
                 // If the model also fires OnPostExecute after an error, finishLoadView runs twice,
                 // so the view's finishLoadView must tolerate repeated calls.
-                mDoubleTwelveProductView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
                 mDoubleTwelveProductView.finishLoadView();
             }
         });
@@ -65,12 +55,7 @@
         data.put("productNo", productNo);
         data.put("productDate", productDate);
         data.put("destination", destination);
-        this.mDoubleTwelveProductModel.requestProductExtensionsData(data, new IModelHttpListener<DoubleTwelveProductAttachInfoBean>() {
-            @Override
-            public void OnPreExecute() {
-                mDoubleTwelveProductView.showLoadView();
-            }
-
+        this.mDoubleTwelveProductModel.requestProductExtensionsData(data, new LoadViewListener<DoubleTwelveProductAttachInfoBean>() {
             @Override
             public void OnResponseSuccess(DoubleTwelveProductAttachInfoBean doubleTwelveProductAttachInfoBean) {
                 // Success goes to showSuccessDialog, not showSuccessView, so list and detail
@@ -85,11 +70,22 @@
                 // the same need for the view to tolerate a second call from OnPostExecute.
                 mDoubleTwelveProductView.finishLoadView();
             }
-
-            @Override
-            public void OnPostExecute() {
-                mDoubleTwelveProductView.finishLoadView();
-            }
         });
     }
+
+    /**
+     * Shows the load view before a request and finishes it afterwards. Handling the result or the
+     * error is left to each request.
+     */
+    private abstract class LoadViewListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            mDoubleTwelveProductView.showLoadView();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            mDoubleTwelveProductView.finishLoadView();
+        }
+    }
 }
